The order list can only be replaced wholesale, and replacing it is unsafe. Passing the same list again, or one the caller still holds, empties it first, so the list can suddenly show no orders.

Screens that page through orders cannot append the next page. After an order is paid there is no way to drop or refresh that one row without rebuilding everything. Changing the status filter does not redraw rows, and a recycled row keeps a hidden pay button even when it should show.

The adapter should own its rows and support appending, removing and refreshing single orders by id.

Today `setOrders` does two things in a risky order. It calls `this.orders.clear()` on whatever list the field currently points to, then points the field at the caller's list. The first time, the field holds the adapter's own `ArrayList`, so the clear does no harm. From the second call on, the field holds the list the caller handed in last time. The clear empties that caller-owned list. If a fragment keeps one list, refills it and passes it again, the clear empties it before it is assigned back, and the adapter shows nothing.

A concrete case: the fragment passes list A holding three orders, then adds two more to A and calls `setOrders(A)` again. Under the present lines the second call clears A, so A holds zero orders, assigns A, and `getCount` returns 0. A different case: the fragment builds a fresh list B for the refresh. Then A, which the fragment may still use, is emptied behind its back. Under the new lines the adapter keeps its own final list. `setOrders(A)` clears only that internal list and copies A's five orders into it, so `getCount` returns 5 and A is left alone.

I considered keeping the aliasing and only skipping the clear when the same instance comes back. That would leave the adapter sharing storage with the caller, and the new append and remove operations would then silently mutate a fragment's list. Owning the rows is the cleaner contract. The cost is that a caller who mutates its own list afterwards must call `setOrders` again to see the change. The fragment probably already goes through `setOrders` for every load, since that is how it hands orders over, but this still has to be checked.

The missing feature is incremental updates. A list screen that pages needs to add the next page below the current rows. `addOrders` appends orders one by one and skips any whose id is already shown. Paged endpoints often return overlapping rows when new orders arrive between requests, and showing the same order twice would let someone tap pay on a stale duplicate. The skip uses the same id that `getItemId` already reports, so row identity stays consistent with what the list view sees. The adapter only notifies when something was actually added, so an all-duplicate page does not cause a pointless redraw.

For the pay flow, the fragment that handles `onPayClick` should be able to drop the paid order, or replace it with fresh data, without reloading the whole list. I add a lookup from order id to row, `getPosition`, which returns -1 when the id is not present. `removeOrder` and `updateOrder` are built on it, and each returns whether it found the order so the caller can fall back to a full reload. I key these on id rather than position. Positions shift as soon as anything is removed, while the id from `getId` stays stable across pages. Comparing with `==` against a long works whether `getId` yields an int, a long or a boxed Long, which is all `getItemId` can be returning today.

`getItem` now declares `OrderData` as its return type. That is a covariant override of the `Object` version, so existing callers that cast still compile. New callers get the order without a cast. `getItemId` is unchanged.

There are two rendering problems in the present bind code. `setStatus` only stores the string and never calls `notifyDataSetChanged`, so rows already on screen keep the old button state until something else triggers a redraw. `bind` also only ever sets the pay button to INVISIBLE and never back to VISIBLE. For example, suppose the adapter showed "paid" orders and is then switched to "created". Any recycled row keeps its hidden button, because nothing resets it. With the new lines, `setStatus` notifies, and `bind` sets VISIBLE when the status equals "created" and INVISIBLE otherwise. Every row then reflects the current status. The comparison still calls `status.equals("created")` exactly as before, so the rule for which statuses show the button does not change.

Removing rows raises an edge case for the click handler. The listener captures the position from `getView`. If a row is removed and a stale view is tapped before the list has rebound, that position can equal or exceed the new size. The fragment would then look up a non-existent order. I add a bound check, `position < orders.size()`, beside the existing null check on the listener. Normally the rebind after `notifyDataSetChanged` replaces the listener with the fresh position, so the check only matters in that narrow window. The existing comment about setting the listener on every bind stays true.

Callers keep working as they do. The fragment's `setListener`, `setStatus` and `setOrders` calls keep their signatures. `OnPayClickListener` is untouched, so the anonymous class in the unpaid-orders fragment still compiles. The field becomes final because nothing reassigns it any more. It is private, so no other code can depend on reassigning it.

A test should pin down the following. Calling `setOrders` twice with the same instance keeps its contents and leaves the caller's list untouched. `addOrders` with a page that overlaps the current rows by id adds only the new ones, and `getCount` grows by that number. `removeOrder` with an unknown id returns false and leaves the count alone, while a known id removes exactly that row. `updateOrder` replaces the row in place without moving it. After `setStatus("created")` following another status, a bound row's pay button is VISIBLE.

Nothing here touches how orders are fetched, sorted or formatted. The text of the order number, description, amount and date in `bind` stays as it is, and the pay callback still receives a row position, as it does today.

@@ -18,7 +18,7 @@
 public class OrderAdapter extends BaseAdapter {
 
     private Context context;
-    private List<OrderData> orders = new ArrayList<>();
+    private final List<OrderData> orders = new ArrayList<>();
     private String status = "created";
 
     private OnPayClickListener listener;
@@ -33,12 +33,67 @@
 
     public void setStatus(String status) {
         this.status = status;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the displayed orders with a copy of the given list, so the
+     * caller can keep reusing or refilling its own list afterwards.
+     */
     public void setOrders(List<OrderData> orders) {
         this.orders.clear();
-        this.orders = orders;
+        this.orders.addAll(orders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders below the ones already shown.
+     * Orders whose id is already in the list are skipped, so overlapping
+     * pages do not show the same order twice.
+     */
+    public void addOrders(List<OrderData> more) {
+        boolean changed = false;
+        for (OrderData order : more) {
+            if (getPosition(order.getId()) < 0) {
+                orders.add(order);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Returns the row of the order with the given id, or -1 if it is not shown. */
+    public int getPosition(long orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).getId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the order with the given id, e.g. once it has been paid. */
+    public boolean removeOrder(long orderId) {
+        int position = getPosition(orderId);
+        if (position < 0) {
+            return false;
+        }
+        orders.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Swaps in a fresh copy of an order that is already shown, matched by id. */
+    public boolean updateOrder(OrderData order) {
+        int position = getPosition(order.getId());
+        if (position < 0) {
+            return false;
+        }
+        orders.set(position, order);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -47,7 +102,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public OrderData getItem(int position) {
         return orders.get(position);
     }
 
@@ -75,7 +130,7 @@
         holder.payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && position < orders.size()) {
                     listener.onPayClick(position);
                 }
             }
@@ -97,9 +152,7 @@
             nameView.setText(data.getDescription());
             priceView.setText("" + data.getAmount());
             dateView.setText(data.getCreatedAt());
-            if (!status.equals("created")) {
-                payButton.setVisibility(View.INVISIBLE);
-            }
+            payButton.setVisibility(status.equals("created") ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
